Tapping a topic type in the training picker rebinds every cell in the grid, although only the tapped cell changes its look. Unpicking is also imprecise: when two topic types share a name, deselecting one can drop the name entry that belongs to the other, so the picked names end up in a different order from the picked positions. A tap should refresh only the tapped cell, without redoing its text, and deselecting should always drop exactly that cell's own entry. The limit of three picks, its toast and the existing adapter calls must stay as they are.

The click handling in this adapter lives inside onBindViewHolder. Each bind sets the text, scans selNum to decide whether the cell is selected, styles the cell, and then creates a new click listener that captures the position of that bind. When a tap changes the selection, the listener ends with notifyDataSetChanged, so every attached cell goes through all of that again, although only one of them has a different state.

The full refresh is not just carelessness, because the captured position depends on it. The comment above the listener says so: every change rebinds all rows, and that refreshes the positions the listeners hold. If I simply replaced notifyDataSetChanged with a call for one item, I would break that stated assumption. The listener therefore has to stop relying on a captured position before the refresh can be narrowed.

The second weakness is in the deselect branch. selNum.remove(position) removes the right element, because a position occurs in selNum at most once. selStrs.remove(data.titleTypes[position].typeName) removes the first string equal to that name, which is only the right entry if no earlier pick has the same name. Nothing in this code requires typeName to be unique, so the two lists can stop matching index by index.

A concrete case shows it. Suppose positions 0, 1 and 4 carry the names "A", "B" and "A", and the user picks them in that order. selNum is then [0, 1, 4] and selStrs is ["A", "B", "A"]. Tapping position 4 again leaves selNum as [0, 1], but the present code removes the first "A", so selStrs becomes ["B", "A"]. With the new code, indexOf(4) gives 2, both lists drop the element at index 2, and selStrs is ["A", "B"], which matches positions 0 and 1.

This matters outside the adapter because the training activity takes the ids from getTopicIds and the names from getTopicType. The first is probably built from selNum and the second from selStrs, so a mismatch between the lists would put the names in a different order from the ids. The number of names is still right today, which makes the fault easy to overlook.

I move the toggle into its own method, toggleSelection, which looks up the index of the position once. An index of zero or more means the cell is already selected, and removeAt is applied to both lists with that index. Otherwise the limit is checked first, and only then are the position and the name appended. Looking up the index replaces the isRepeat flag and its loop, and it is also what makes the removal exact.

For the refresh I use notifyItemChanged with a payload instead of the plain one-argument call. A plain item change makes the default item animator cross-fade between two holders, which would show as a blink on each tap that the present full refresh does not produce. With a payload, the default animator reuses the same holder, and the adapter learns that only the selected state has changed. The payload is a private constant in a companion object, since no caller needs it.

RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that one. If the payload list is empty, or if it holds anything other than SEL_CHANGED, the call goes to super, which performs the normal full bind. Only when every payload is SEL_CHANGED does it restrict itself to the style. The check for foreign payloads is cheap, and it keeps a full update from being mistaken for a selection change if some other code ever sends its own payload.

Both bind paths need the same styling, so the visibility, text colour and background code becomes the body of bindSelection. The normal bind sets the text and then calls it, while the payload bind calls it alone. The statements in the two style branches stay as they are; only the condition above them changes, from the isSel loop to selNum.contains(position), which gives the same answer.

The listener moves to onCreateViewHolder and is set once per holder. It reads holder.adapterPosition when the tap happens, so a holder that has been recycled for another row still toggles the row it currently represents. adapterPosition can be RecyclerView.NO_POSITION, for instance after a full refresh has been requested and before the next layout has run. In that case the tap is ignored, because there is no reliable position to toggle. I use adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer versions of the library.

As an example of the refresh, take an empty selection and a tap on position 2. The present code makes selNum [2] and then rebinds all attached cells, each with its text and a new listener. The new code makes selNum [2] as well, but only position 2 is bound again, and only its icon, text colour and background are set. Tapping it a second time returns selNum to empty and refreshes the same single cell.

The limit needs care, because it leaves the method early. With three picks in selNum, a tap on a fourth cell still shows the same toast and returns before either list changes and before any notification, as it does now. A tap on one of the three selected cells takes the removal branch first, so it is never blocked by the limit. selNum and selStrs remain public properties, and clearAll stays untouched. Index-based removal relies on the lists having equal length, which holds as long as other code does not change just one of them; whether any code does so still has to be checked.

Tests should pin down the case with two equal names, asserting both lists after the later of the two is deselected. They should also check that a fourth pick leaves both lists unchanged, and that a successful tap notifies a data observer of a single item change at the tapped position rather than a full change. A bind with SEL_CHANGED should restyle the cell without setting its text, while a bind with no payload should do both. The comments that say onBindViewHolder styles the cells and installs the click listener also have to be corrected.

@@ -2,8 +2,8 @@
  * Lets the user pick up to three topic types from data.titleTypes and turns the picks into strings
  * for the caller. The selection lives in two parallel lists: selNum holds adapter positions and
  * selStrs holds the matching typeName strings. Each click changes both lists together, and
- * clearAll empties both. onBindViewHolder reads selNum to style each cell and sets up the click
- * toggle.
+ * clearAll empties both. bindSelection reads selNum to style each cell, and toggleSelection handles
+ * a click and refreshes only the clicked cell.
  */
 package com.evdanix.qbank.adpater.training
 
@@ -26,6 +26,11 @@
 
 class QbankTopicTrainingGvAdapter(var data: QbankTopicTrainingEntity): RecyclerView.Adapter<QbankTopicTrainingGvAdapter.MyHolder>() {
 
+    companion object {
+        // Payload for notifyItemChanged: only the selected state of the cell has changed.
+        private const val SEL_CHANGED = "sel_changed"
+    }
+
     //选中的集合
     var selNum = ArrayList<Int>()
     /**
@@ -35,7 +40,7 @@
     var selStrs = ArrayList<String>()
 
     /**
-     * Set in onCreateViewHolder, which runs before any bind, so onBindViewHolder can use it for
+     * Set in onCreateViewHolder, which runs before any bind, so bindSelection can use it for
      * colours and drawables.
      */
     lateinit var context: Context
@@ -75,13 +80,22 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.itemTv.text = data.titleTypes[position].typeName
-        var isSel = false
-        for(num in selNum){
-            if(num==position){
-                isSel = true
-            }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * After a toggle only the style is redone and the text stays; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != SEL_CHANGED }){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindSelection(holder, position)
         }
-        if(isSel){
+    }
+
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        if(selNum.contains(position)){
             holder.itemIv.visibility = View.VISIBLE
             holder.itemTv.setTextColor(context.resources.getColor(R.color.qbank_color_main))
             holder.itemTv.background = context.resources.getDrawable(R.drawable.nqbank_topic_training_gv_sel)
@@ -90,38 +104,40 @@
             holder.itemTv.setTextColor(context.resources.getColor(R.color.qbank_c_303133))
             holder.itemTv.background = context.resources.getDrawable(R.drawable.nqbank_topic_training_gv_nor)
         }
-        // The listener keeps the position from this bind, and every change calls
-        // notifyDataSetChanged, which rebinds all rows and refreshes those positions.
-        holder.view.setOnClickListener {
-            var isRepeat = false
-            for(num in selNum){
-                if(num==position){
-                    isRepeat = true
-                }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val index = selNum.indexOf(position)
+        if(index>=0){
+            // Removes by index from both lists, because two topic types may share a typeName and
+            // removing by name could then drop the entry of the other one.
+            selNum.removeAt(index)
+            selStrs.removeAt(index)
+        }else{
+            // A fourth pick only shows a toast and leaves both lists unchanged, so the
+            // selection never grows past three.
+            if(selNum.size>=3){
+                ToastUtils.showShort("最多选择三个")
+                return
             }
-            if(isRepeat){
-                // Removes by value rather than by index, because Kotlin's remove on a list of Int
-                // takes the element; removeAt would take the index.
-                selNum.remove(position)
-                selStrs.remove(data.titleTypes[position].typeName)
-            }else{
-                // A fourth pick only shows a toast and leaves both lists unchanged, so the
-                // selection never grows past three.
-                if(selNum.size>=3){
-                    ToastUtils.showShort("最多选择三个")
-                    return@setOnClickListener
-                }
-                selNum.add(position)
-                selStrs.add(data.titleTypes[position].typeName)
-            }
-            notifyDataSetChanged()
+            selNum.add(position)
+            selStrs.add(data.titleTypes[position].typeName)
         }
+        notifyItemChanged(position, SEL_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.nqbank_item_training_gv,parent,false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // Set once per holder, so the position is read at click time and not kept from a bind.
+        holder.view.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position!=RecyclerView.NO_POSITION){
+                toggleSelection(position)
+            }
+        }
+        return holder
     }
 
 
